Switching tabs in the food search always empties the search bar. Someone who types a food name under one tab, looks at another tab and comes back has to type it again, which is tedious when comparing tabs. Each tab should keep its own search text: returning to a tab shows the text last used there and searches for it, while a tab without any still opens empty. The open tab's text should also survive its view being rebuilt. Barcodes should not come back, since each is a one-off lookup. Remembering text across a full restart is not needed.

The loss happens in onPageSelected. On every page change it hides the keyboard, calls clearSearchView, adjusts the views for the new position and starts a new search. Nothing reads the text before it is cleared, so the query of the page being left is gone by the time the next page searches. The comment above the method states this as intended: a newly selected tab always starts with an empty query.

Take a user who types "apple" on page 0, moves to page 1 and returns. At present the bar is emptied on the first move and again on the second, so page 0 ends up searching with an empty query. With per-page memory, the first move stores "apple" for page 0 and leaves the bar empty for page 1, which has nothing stored. The second move finds a blank bar, stores nothing for page 1, takes "apple" back out for page 0 and writes it into the bar before the search starts.

A simpler option is to skip the clearing and carry one query across all tabs. I decide against it because the pages do not all search the same thing: RECIPES_PAGE_POSITION has its own constant, and a food name carried into recipes, or a recipe name carried out, would often give a pointless search. It would also change what a tab opened for the first time shows. One query per page leaves that first visit as it is today.

To store a query under the right page I need to know which page is being left, and onPageSelected only receives the new position. By then the pager's currentItem probably already points to the new page, so asking the pager is no help. I therefore keep currentPagePosition in the fragment and update it on each switch. It is set from the pager in initViewHolder, because a rebuilt view starts with a fresh pager while the fragment's fields keep their old values.

The other possible place to record the text is the search bar's change listener, on every keystroke. That looks convenient, but clearing the bar during a switch is probably reported as a change too, so the order of recording and clearing would become fragile. Reading the bar once, at the moment the page is left, also covers text that code wrote there instead of the user.

State restoration needs care. When a view is rebuilt, the pager can restore a saved page and report it through onPageSelected before the fragment is resumed. At that point currentPagePosition is still the fresh pager's page, while the bar may already hold restored text that belongs to another page. Storing it then would give page 0 a query typed on page 3. A user's own switch happens while the fragment is resumed, so I store the outgoing query only when isResumed is true. Updating the position and putting back the stored text happen in both cases.

The same path lets the open tab's text survive a rebuilt view. onDestroyView stores the current query before the view goes away, and if the pager then selects that page again, the text is written back. If the page is the pager's first one, no selection is reported, and the bar relies on its own restored state as it does now. The map lives only in the fragment instance, so a new instance starts with nothing remembered, which is acceptable here.

Barcodes are left out on purpose. A barcode names a single product, and repeating that lookup merely because the user swipes back would be surprising, probably even more so if a match opens another screen. rememberQuery therefore drops any query for which RegexUtils.isBarcodeSearchQuery returns true, together with blank ones. Dropping means removing the page's entry, so an older text cannot reappear after the user has cleared the bar.

Switching still calls clearSearchView first, whether or not a text is stored, so suggestions from the page being left disappear as before. Writing the stored text may itself trigger the change listener and start a search, and onPageSelected then starts another. That is harmless, because runNewSearchInCurrentPage restarts the delayed search so that only the latest request runs. Since a restored query goes through the normal search, it may show suggestions again, just as typed text probably does.

A test should pin down the round trip: "apple" on page 0, an empty bar on page 1, then "apple" again on page 0. It should also check that two pages keep different texts, that a text cleared before leaving stays cleared, and that a barcode query leaves the bar empty on return. One more case should select a page before the fragment is resumed and confirm that nothing gets stored for the first page.

@@ -5,7 +5,8 @@
  * current list, shows loading and restarts a one-second delayed runnable on the main looper, which
  * picks barcode or text search from the query's form. Resume and cancelled results use
  * continueSearchInCurrentPage, which searches again only when the current list is empty.
- * onDestroyView removes any pending runnable.
+ * onDestroyView removes any pending runnable. Each tab keeps its own text query for as long as the
+ * fragment lives, and gets it back when it is selected again.
  */
 package com.cyvarel.ngbt.android.app.diary.search
 
@@ -53,6 +54,17 @@
     private lateinit var viewHolder: BaseTabViewHolder
 
     /**
+     * Text queries of the pages that are not open, keyed by page position. A page without an entry
+     * opens with an empty search bar.
+     */
+    private val queriesByPage = mutableMapOf<Int, String>()
+    /**
+     * The page that the text in the search bar belongs to. onPageSelected reports only the new
+     * page, so the one being left has to be known here.
+     */
+    private var currentPagePosition = FIRST_PAGE_POSITION
+
+    /**
      * Bound to the main looper, so the delayed search runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -132,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // Kept for a rebuilt view, whose pager may select this page again.
+        rememberQuery(currentPagePosition)
         // Removes the pending search so it cannot fire after the view is gone.
         handler.removeCallbacks(runSearchRunnable)
         super.onDestroyView()
@@ -171,12 +185,14 @@
 
         viewHolder = BaseTabViewHolder(view, this, fragmentInfoList).apply {
             setupSlidingTabLayout(context)
+            // A rebuilt view has a fresh pager, while the fragment still holds the old position.
+            currentPagePosition = slidingViewPager?.currentItem ?: FIRST_PAGE_POSITION
             slidingViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // The query is cleared and the views are adjusted before the search, so a newly
-                // selected tab always starts with an empty query.
+                // The query is switched and the views are adjusted before the search, so a newly
+                // selected tab searches with its own last query, or with an empty one.
                 override fun onPageSelected(position: Int) {
                     activity?.hideKeyboard()
-                    clearSearchView()
+                    switchQueryToPage(position)
                     updateViewsForCurrentPage(position)
                     runNewSearchInCurrentPage()
                 }
@@ -259,6 +275,30 @@
         }
     }
 
+    /**
+     * Stores the query of the page being left and puts the stored query of the selected page, if
+     * there is one, into the search bar.
+     */
+    private fun switchQueryToPage(position: Int) {
+        // The pager also selects a page while its state is restored, before the fragment is
+        // resumed. The text in the bar may then belong to another page, so it is not stored.
+        if (isResumed) rememberQuery(currentPagePosition)
+        currentPagePosition = position
+        val rememberedQuery = queriesByPage.remove(position)
+        clearSearchView()
+        if (rememberedQuery != null) searchBarView?.setText(rememberedQuery)
+    }
+
+    /**
+     * Blank queries and barcodes are not kept. A barcode is a one-off lookup that should not be
+     * repeated just because the user returns to the tab.
+     */
+    private fun rememberQuery(position: Int) {
+        val query = getSearchQuery()
+        if (query.isBlank() || RegexUtils.isBarcodeSearchQuery(query)) queriesByPage.remove(position)
+        else queriesByPage[position] = query
+    }
+
     private fun runNewSearchInCurrentPage() {
         getCurrentListCallback()?.clearListView()
         getCurrentListCallback()?.showLoading(false)
@@ -275,6 +315,7 @@
 
     companion object {
 
+        private const val FIRST_PAGE_POSITION = 0
         private const val CUSTOM_FOOD_PAGE_POSITION = 4
         private const val RECIPES_PAGE_POSITION = 2
         /**
